A nickname reply only tells the app which name to show when ok is true and the nickname has real content. Today every caller has to work that out itself, and nothing makes it check ok. The reply should be able to say whether it confirms a nickname and hand back either that nickname or a fallback the caller supplies. The decoded fields stay exactly as they are.

The class holds two fields, ok and nickname, and both have defaults. A missing ok becomes false and a missing nickname becomes the empty string. Because of those defaults, an empty reply, a rejected change and an accepted change with a blank name all decode to objects that look much alike. The repository asks only `response.nickname.ifBlank { clean }`. It never looks at ok, so a reply with ok false and a non-empty nickname would still be taken as the new name. The rule for what counts as a confirmed nickname belongs with the type that defines these defaults, not in each caller.

I plan to add two public methods on the class. `hasConfirmedNickname()` is true only when ok is true and the nickname is not blank. `nicknameOr(fallback)` returns the nickname in that case and the fallback in every other case. A small private static helper does the blank check by walking the characters with `Character.isWhitespace`. I am not using `String.isBlank`, because that needs a newer Java level than this code may target. I am also not using `trim`, because it only strips control characters and spaces and would pass some Unicode whitespace. I will not change the fields, the serializer or the mask constructor. Changing the defaults or the omission logic would alter the wire format and break round trips. The current caller keeps compiling and behaves as before. It can move to `nicknameOr(clean)` whenever someone chooses to adopt the stricter rule.

I will also update the Javadoc on the nickname field to point to the new method, since a reader of that field is the person who needs to know that the raw value may be empty. `nicknameOr` checks its argument with `Intrinsics.checkNotNullParameter`, which follows the null checks the serializer already does, so a null fallback fails fast and never leaks out.

Here are some example values. For a reply `{"ok":false,"nickname":"Mia"}`, the present caller pattern yields "Mia", while `nicknameOr("old")` yields "old" and `hasConfirmedNickname()` is false. An empty input `{}` decodes to ok false and nickname "", and `nicknameOr("old")` gives "old". For `{"ok":true,"nickname":"  "}`, the blank check sees only whitespace, so the result is again "old". For `{"ok":true,"nickname":"Mia"}`, the result is "Mia" and `hasConfirmedNickname()` is true.

A test should cover these four cases through the public mask constructor. Using mask 3 with explicit values is enough, plus mask 0 for the all-defaults case. The test should also check that `nicknameOr` returns the exact fallback instance when it falls back. The blank rule is close to Kotlin's `ifBlank` but may not match it for every exotic space character. If the caller is switched over, that difference probably does not matter for user-typed names, but it is worth keeping in mind.

@@ -40,7 +40,8 @@
      */
     public final boolean ok;
     /**
-     * Set to the empty string when the input omits nickname.
+     * Set to the empty string when the input omits nickname. Callers that need a name to show
+     * should prefer {@link #nicknameOr(String)}, which also takes ok into account.
      */
     public final String nickname;
 
@@ -163,6 +164,34 @@
     }
 
     /**
+     * True when the server accepted the change and returned a nickname that is not blank.
+     */
+    public final boolean hasConfirmedNickname() {
+        return this.ok && !isBlank(this.nickname);
+    }
+
+    /**
+     * Returns the confirmed nickname, or {@code fallback} when ok is false or the nickname is
+     * empty or only whitespace.
+     */
+    public final String nicknameOr(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (!hasConfirmedNickname()) {
+            return fallback;
+        }
+        return this.nickname;
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 反序列化用：mask 的各位表示输入中带有对应字段，缺失的取默认值。
      */
     public NicknameResponse(int mask, String nickname, boolean ok) {
